The particle system reuse pool breaks down when many systems finish close together. Finished systems are written into the reuse ring without checking whether it has room. Once more systems finish than the ring can hold, the write position catches up with the read position and the ring reads as empty. Every pooled system is then lost, and new ones get constructed even though finished ones were just handed back.

When the ring is full, any extra finished systems should be dropped, and the systems already pooled should stay available for reuse.

The pool is a ring of finished particle systems with a write position IDX and a read position reuseHead. Both wrap by masking with maskTable[capacityLevel], and the array length is that mask plus one. initializeAndGetParticleSystem treats equal positions as an empty ring: it only takes from reuseHead when IDX and reuseHead differ, and otherwise constructs a new ParticleSystem.

updateParticleSystems has no matching check for a full ring. Each system whose update returns false is removed from the live list, written at PARTICLE_SYSTEM_ARRAY[IDX], and then IDX advances as IDX + 1 & mask. Nothing compares the advanced position with reuseHead first. With mask + 1 slots and "equal means empty", the ring can only tell fullness from emptiness if one slot always stays unused. The update path never leaves that slot free.

Here is a concrete case at level 0, where the mask is 3 and the ring has four slots. Start with reuseHead = 0 and IDX = 0. Three finished systems move IDX to 1, 2 and then 3. A fourth is stored in slot 3, and IDX becomes 4 & 3 = 0, which equals reuseHead. The ring now reads as empty. The next initializeAndGetParticleSystem call constructs a new system, and the four pooled systems are unreachable until later stores overwrite them. The same thing happens after wrap-around: with reuseHead = 2 and IDX = 1, one more store moves IDX onto 2 and the pool vanishes again. A burst of effects ending in the same frame is exactly when this triggers, which is also when reuse helps most.

The fix is to check before storing. If advancing IDX by one slot would make it equal to reuseHead, the ring already holds maskTable[capacityLevel] systems. In that case the finished system is still removed from the live list but not stored, so the garbage collector can take it. Otherwise the store and advance work as they do now. After the change, the four-slot example above keeps systems in slots 0, 1 and 2 with IDX at 3. The fourth system is dropped, and the next three requests each get a pooled system.

I also considered the other strategy the code suggests: overwrite the oldest entry and push reuseHead forward. That keeps the ring from looking empty, but it moves the read position from the writer side, and it throws away an already pooled system to keep a new one. That buys nothing, because all pooled systems are interchangeable; initialize resets whichever one is taken. Growing the array is not an option either. The ring size is tied to the capacity level, which setCapacityLevel sets from a user preference, and that method reallocates the ring on purpose. Dropping the surplus is the smallest change that keeps "equal means empty" true.

I will put the fullness test in a small private helper beside the other private comparison helpers, isNotEqual and isGreater. It computes the next write position with the same constants[5] increment and mask as the store, so the test and the advance cannot drift apart. initializeAndGetParticleSystem needs no change. Its emptiness test is already right once the writer never lets IDX catch up with reuseHead. setCapacityLevel and setupListsAndJS5 also stay as they are, since both reset the two positions to zero on a fresh array.

Some comments also need updating. The header says every finished system moves into the ring at IDX, which will no longer always be true. The doc on the ring array should say that one slot stays empty, so a level holds at most its mask in systems: three, seven or fifteen. The doc on reuseHead should state the full condition next to the empty one. The comment in updateParticleSystems about the parse of (IDX + 1) & mask stays, because that expression is unchanged.

Some edge cases need a look. With a mask of 3 the ring never holds zero slots, so the full test always has a free slot to compare against, and an empty ring is never considered full. The read side does not clear the slot it takes from. A system handed out can therefore still be referenced from its old slot until a later store overwrites it. That does not affect correctness, because the slot lies outside the live range between reuseHead and IDX.

A test should pin down several things. At level 0, finishing four systems in one update pass should leave three pooled and IDX at 3. After that, three consecutive initializeAndGetParticleSystem calls should return those three pooled instances, and the fourth call should construct a new one. A wrap-around variant should start from reuseHead = 2 and IDX = 1 and check that a finishing system is dropped and both positions stay put. A last check should confirm that finished systems leave GLOBAL_PARTICLE_SYSTEM_LIST whether or not they are stored, so the live list never keeps a system whose update returned false.

@@ -1,7 +1,10 @@
 /*
  * Holds global pool state for particle systems: a linked list of live systems, plus a ring buffer
  * of finished systems that are waiting to be reused. updateParticleSystems advances every live
- * system and moves each one whose update returns false into the ring at IDX.
+ * system and removes each one whose update returns false from the list. A finished system is
+ * stored in the ring at IDX while the ring has a free slot; once the ring is full, further
+ * finished systems are left for the garbage collector instead of overwriting pooled ones and
+ * making the ring look empty.
  * initializeAndGetParticleSystem takes a system from reuseHead when the ring holds any, and
  * otherwise constructs a new one. setupListsAndJS5 must run before the methods that iterate,
  * because it creates the list and the ring array; it also hands the JS5 source to the producer and
@@ -23,7 +26,8 @@
 public class ParticleUtils {
 	/**
 	 * Ring of finished systems. Its length is maskTable[capacityLevel] + 1, so both heads wrap by
-	 * masking with that table entry.
+	 * masking with that table entry. One slot always stays unused, so the ring pools at most
+	 * maskTable[capacityLevel] systems and a full ring is never mistaken for an empty one.
 	 */
 	public static ParticleSystem[] PARTICLE_SYSTEM_ARRAY;
 
@@ -41,7 +45,8 @@
 	public static int DEACTIVATED_COUNT;
 	/**
 	 * Next ring slot to read. IDX is the next slot to write, and equal values mean the ring is
-	 * empty.
+	 * empty. The ring is full when advancing IDX by one slot would make it equal to reuseHead, and
+	 * nothing is stored then.
 	 */
 	public static int reuseHead;
 	public static Particle[] DEACTIVATED_PARTICLES;
@@ -108,17 +113,30 @@
 				ParticleSystem ps = iterator.next();
 				boolean shouldContinue = ps.update(renderer, timestamp);
 				if (!shouldContinue) {
-					// Finished systems go back into the reuse ring buffer
+					// Finished systems go back into the reuse ring buffer while it has a free slot
 					iterator.remove();
-					ParticleUtils.PARTICLE_SYSTEM_ARRAY[IDX] = ps;
-					// Parsed as (IDX + 1) & mask, because + binds tighter than &. With mask 3, IDX
-					// 3 wraps to 0.
-					IDX = IDX + constants[5] & maskTable[capacityLevel];
+					if (hasFreeReuseSlot()) {
+						ParticleUtils.PARTICLE_SYSTEM_ARRAY[IDX] = ps;
+						// Parsed as (IDX + 1) & mask, because + binds tighter than &. With mask 3,
+						// IDX 3 wraps to 0.
+						IDX = IDX + constants[5] & maskTable[capacityLevel];
+					}
+					// Otherwise the system is dropped: storing it would move IDX onto reuseHead,
+					// which reads as an empty ring and would lose every pooled system.
 				}
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "ParticleUtils.f()");
 		}
+	}
+
+	/**
+	 * True when one more finished system can be stored without IDX catching up with reuseHead.
+	 * Uses the same increment and mask as the store in updateParticleSystems.
+	 */
+	private static boolean hasFreeReuseSlot() {
+		int nextIdx = IDX + constants[5] & maskTable[capacityLevel];
+		return isNotEqual(nextIdx, reuseHead);
 	}
 
 	private static boolean isGreater(int i, int j) {
